The request worker in HttpInterfaceFactory is hard to follow. One long block sets up the connection, writes the form, reads and decrypts the reply, and then works out the result afterwards. It carries a status and a reply through a try/catch and resets them in the catch under a condition. When anything fails part-way, the connection is never disconnected and the request stream may stay open. I want each outcome reported where it is decided, and the connection and stream released on every path. What callers receive, the status codes and the main-thread delivery must stay exactly as they are.

Today the worker thread inside `post` starts with two mutable locals, `status = -1` and `reply = null`, and keeps both in play for the whole run. The try block opens and configures the connection and writes the form body through `getOutputStream()`. It then reads `getResponseCode()` into `status`, reads and possibly decrypts the body into `reply` when the status is `HTTP_OK`, and finally calls `conn.disconnect()`. The catch prints the trace, nulls `reply`, and sets `status` back to -1 only if it had already become 200. After all that, two more finals copy the locals so an anonymous `Runnable` can pick success or error on the main thread.

The outcome of a request is therefore never stated where it is known. A reader has to rebuild it from the two variables and the conditional reset in the catch. Working it through, there are only three results. Any exception gives an error of -1. A status other than 200 gives an error carrying that status. A 200 whose body reads, and decrypts when a pwd is given, gives success. The conditional reset is there only so that a failure after a 200 does not come out as "error 200". It is correct, but it is the opposite of obvious.

The same shape causes two leaks. `conn.disconnect()` is the last statement of the try, so it is skipped whenever the write, the read or `decrypt` throws. `out.close()` is skipped if `out.write` throws. On a device making many small requests, connections that are never released add up.

I want each outcome handed to the callback at the point where it is decided. I also want cleanup done in `finally` blocks. The main-thread posting moves into a small private static `deliver(cb, response, error)` that keeps today's rule unchanged: a non-null response goes to `responseSuccess`, anything else to `responseError(error)`. I place it right after the `postCallBack` interface, next to the `mainHandler` it uses.

Writing the form body moves into a private static `send(conn, params)`. It gets the output stream, writes `formBody(params)` as UTF-8 and closes the stream in a `finally`. I put it right after `formBody`, its only helper. The connection setup lines stay where they are. Only `conn` is now declared before the try, starting as null, so that a `finally` on the worker can disconnect it whenever it was opened.

Inside the try, the flow now reads straight down. It sends the form and reads the status. If the status is not `HTTP_OK`, it delivers that status and returns. Otherwise it reads the body, decrypts it when `pwd` is non-null and non-empty (the same check as today), and delivers the reply. The catch prints the trace and delivers -1. The `finally` disconnects.

I consider a result holder that the worker fills in and delivers once at the end, as a closer copy of today's shape. I reject it because it brings back the same tracking of state that makes the current block hard to read. With early delivery, double delivery could only happen if `deliver` itself threw after queuing. `Handler.post` only queues the runnable, and nothing follows `deliver` in the try, so that cannot happen. Moving `disconnect()` into the `finally` puts it outside the catch. Today a runtime failure in `disconnect()` would be caught after a result was already computed. In the new order the callback has already been queued by then, so a 200 reply that today would be turned into an error of -1 is still delivered as a success, while a non-200 status is reported the same either way.

Two examples show the results are unchanged. A POST to "service/login/apkversion?" that the server answers with 404: today `status` becomes 404, `reply` stays null, and `responseError(404)` runs on the main thread. In the new flow, the non-OK branch calls `deliver(cb, null, 404)`, which leads to the same `responseError(404)`, and the `finally` disconnects. A `getPost` with the stored "loginPwd" whose 200 reply does not decrypt: today `decrypt` throws, the catch nulls `reply`, sees `status == 200` and resets it to -1, so `responseError(-1)` runs and the connection is left open. In the new flow the catch delivers -1 directly, and the connection is now disconnected.

The edge cases match. A failure before any response, such as connect timeout, unknown host or a failed write, still gives -1. `getPostUnDecrypt` still passes a null pwd, and `getPost` with an empty string still skips decryption, as `DeviceSettingActivity` and `ForgetPasswordActivity` rely on. The public names, the `postCallBack` interface, the form encoding, the cookie and content-type headers and the timeouts are all untouched. The class comment about -1 still holds. Unless `disconnect()` itself fails, the only change a caller could notice is that connections and request streams are released after failures.

The existing test posts "service/login/apkversion?" through `getPostUnDecrypt`. A support class probably inspects stack frames by prefix matching on the factory's class name, so the new helpers and the anonymous runnables still fall under that prefix. A useful test pins down all three outcomes on the main thread: success with the body, the server's status for a non-200, and -1 when decryption fails after a 200. Each case should also check that the callback fires exactly once.

@@ -34,6 +34,19 @@
 		void responseError(int errorCode);
 	}
 
+	private static void deliver(final postCallBack cb, final String response, final int error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (response != null) {
+					cb.responseSuccess(response);
+				} else {
+					cb.responseError(error);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The reply comes as Base64 of AES/ECB/PKCS5Padding under the key pwd, the password's
 	 * MD5Util.getMD5Encoding (as login sends it and keeps it under "loginPwd"); with an empty pwd
@@ -53,46 +66,34 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int status = -1;
-				String reply = null;
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(Consts.URL + path).openConnection();
+					conn = (HttpURLConnection) new URL(Consts.URL + path).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(15000);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					conn.setRequestProperty("Cookie", HfApplication.getInstance().getCookies());
-					OutputStream out = conn.getOutputStream();
-					out.write(formBody(params).getBytes("UTF-8"));
-					out.close();
-					status = conn.getResponseCode();
-					if (status == HttpURLConnection.HTTP_OK) {
-						reply = read(conn.getInputStream());
-						if (pwd != null && !pwd.equals("")) {
-							reply = decrypt(reply, pwd);
-						}
+					send(conn, params);
+					int status = conn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						deliver(cb, null, status);
+						return;
 					}
-					conn.disconnect();
+					String reply = read(conn.getInputStream());
+					if (pwd != null && !pwd.equals("")) {
+						reply = decrypt(reply, pwd);
+					}
+					deliver(cb, reply, -1);
 				} catch (Exception e) {
 					e.printStackTrace();
-					reply = null;
-					if (status == HttpURLConnection.HTTP_OK) {
-						status = -1;
+					deliver(cb, null, -1);
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
 					}
 				}
-				final int error = status;
-				final String response = reply;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (response != null) {
-							cb.responseSuccess(response);
-						} else {
-							cb.responseError(error);
-						}
-					}
-				});
 			}
 		}).start();
 	}
@@ -109,6 +110,15 @@
 			}
 		}
 		return body.toString();
+	}
+
+	private static void send(HttpURLConnection conn, Map<String, String> params) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(formBody(params).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
